Every row kind in this list lambda repeats the same change-flag and skip block, nine copies that differ only in variable names. Only the first copy explains the masks and numbers, so a slip in any other would be hard to spot and would make one kind of row skip wrongly. The ugc rows and the api video rows also each build identical view data twice. We want the skip rule and each view-data mapping to be stated and explained once, so that kinds cannot drift apart. Rows, skipping, casts and composer calls must all stay exactly as they are now.

The branches of invoke all start in the same way. Each one casts the scope, unboxes the index, casts the composer, unboxes the flags, and then runs the same eight statement lines: fold the scope into the flags, fold the index into the flags, ask shouldExecute, and call skipToGroupEnd when the answer is no. Only the local names differ, from $dirty and $dirty2 in kind 0 up to $dirty17 and $dirty18 in the default branch.

That block is a small protocol with exact numbers in it: masks 6 and 48, values 4 or 2 and 32 or 16, and the comparison of the flags under 147 with 146. Kind 0 carries comments that explain those numbers and the other eight copies carry none. If someone mistypes a mask in kind 6, nothing nearby makes it look wrong, and the result is one kind of row that skips when it should run, or runs when it could skip. I want one place where the rule lives and where it is explained.

The second repetition is the view data. Kinds 5 and 6 both read aid and duration from a UgcItem and pass the same arguments to UserListItem, ending in 15696. Kind 7 and the default branch both read title and aid from an ApiVideoItem, strip HTML from the title, format pubTime and end in 7504. If a field is added to one of a pair and forgotten in the other, the same item shows differently depending on which list it sits in.

The obvious alternative is to hoist the whole opening above the switch, so that it is written once in invoke itself. I decide against that because the scope type depends on the kind. Kinds 0, 1, 2, 4 and 7 cast the first argument to ColumnScope, while 3, 5, 6 and the default cast it to ListScope. Hoisting either loses those casts, and with them the ClassCastException for a wrong scope, or needs a second decision on kind just to pick the cast. It also forces one composer variable on every branch, which means touching nearly every remaining line for no gain.

So each branch keeps its own cast, index and composer lines in their present order, and hands the four values to a private static method, skipRow. It folds the flags, asks shouldExecute, and either returns false, meaning the row must be built, or calls skipToGroupEnd and returns true. The branch then returns Unit on true, exactly as it does today. Since the casts still come first and in the same order, a wrong argument fails with the same exception at the same point, before the composer has been asked anything.

I also consider a method that returns only the folded flags. That leaves the shouldExecute condition and the skipToGroupEnd call in nine places, and the 147 and 146 pair is precisely the part that is easiest to get wrong. A boolean that covers the whole decision is the better cut. It does have a side effect, so the name has to say that it skips rather than merely asks, and the comment on it has to state that the composer has already moved on when it returns true.

The order of composer calls matters, because the composer is positional. Today the scope is compared first, when its bits are zero, then the index, when its bits are zero, then shouldExecute is asked, and only then skipToGroupEnd. skipRow makes the same calls in the same order under the same conditions. The parameter for the scope is a plain Object, while today's calls pass a ColumnScope or a ListScope. The composer is also given a Function1 through changed, so that method most probably takes Object and the same overload is chosen; the compiler will settle it. The index stays an int, so its comparison does not change either.

Take flags of 0 with a scope and an index that the composer reports as unchanged. Now, $dirty2 becomes 2 and then 18, 18 under mask 147 is 18, which is not 146, so shouldExecute receives 0 and true. In skipRow, dirty starts at 0, becomes 2 and then 18, and the same two arguments go out. With flags of 146 both pairs are already filled, so neither version calls changed, and both pass 0 and false. If the composer answers false to that, both call skipToGroupEnd once and return Unit.

A mixed case is worth checking too. Flags of 128 with a changed scope and an unchanged index give 128 plus 4 plus 16, which is 148. Under mask 147 that leaves 144, so the second argument is true and the row must run. With the scope unchanged the sum is 146 and the argument is false. The arithmetic is identical before and after; what changes is that it can be read and tested in one spot.

For the view data I add two private static methods, ugcRow and videoRow, one per item type. One method for both does not fit: nothing in these lines shows a type shared by UgcItem and ApiVideoItem, the title is stripped only for the latter, the last object argument is null in one and the formatted pubTime in the other, and the trailing ints differ. Joining them would mean a parameter for each difference, which is harder to follow than two short methods. I carry 15696 and 7504 over unchanged.

The mapping itself stays as it is. A ugc item with duration 95 still gives a boxed 95000, because ugcRow reads the duration into a long and multiplies by 1000, as kinds 5 and 6 do now. In videoRow the multiplication is applied directly to the field, again as today. Both are called after startReplaceGroup, where the constructor call stands now, so a failure while building the data happens at the same point relative to the group.

The comments need to move with the code. The explanation of the two folds and of 146 belongs on skipRow, and the remark that no group is open at the moment of skipping stays in kind 0, where the return is. The note that the view data is built afresh on each pass remains true at the kind 5 call, while the part about duration goes to ugcRow, and the part about stripped titles and pubTime goes to videoRow. Nothing is remembered that was not remembered before, because I do not want to alter the slots the composer sees.

For callers nothing changes. The constructor and the three public fields are not involved, and the code that builds these lambdas with kinds 0, 1, 5, 6, 7 and 8 keeps compiling and gets the same rows. The new methods are private, so they add nothing to what other classes can reach. The extra static call per row is negligible beside the composer work the row already does.

A test should run every kind with a recording composer and pin down the sequence of calls up to the skip. Useful flag values are 0 with each combination of changed and unchanged, 146 with shouldExecute answering false, and 128 with a changed scope. For the skip it should check that skipToGroupEnd is called exactly once, that no group is started and that Unit comes back. For the view data it should check that kinds 5 and 6 give equal fields for one UgcItem, that kind 7 and the default do so for one ApiVideoItem, and that a wrong scope type still throws ClassCastException before any composer call.

@@ -70,6 +70,57 @@
     }
 
     /**
+     * Applies the skip rule shared by all kinds. Returns false when the row has to be built. Returns
+     * true when the row is skipped; the composer has then already been moved past it, and the caller
+     * must return without touching the composer again.
+     *
+     * The composer is asked about the scope first and about the index second, and only for those
+     * pairs of bits that the caller left at zero in flags.
+     */
+    private static boolean skipRow(Composer composer, Object scope, int index, int flags) {
+        int dirty = flags;
+        // For example, flags 0 with an unchanged scope becomes 2, and with a changed scope becomes
+        // 4.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index is handled the same way: a changed index adds 32 and an unchanged one adds 16,
+        // so 2 becomes 34 or 18.
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when the masked flags equal exactly 146: unchanged
+        // scope 2, unchanged index 16, bit 128 set and bit 1 clear. For example, flags of 146 keep
+        // both pairs and yield false, while 18 yields true.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * View data of a ugc item, the same for kinds 5 and 6. Title and author are passed on as they
+     * are. Duration is multiplied by 1000 and boxed, so 95 becomes 95000.
+     */
+    private static UserListItem ugcRow(UgcItem item) {
+        long aid = item.aid;
+        long duration = item.duration;
+        return new UserListItem(aid, item.title, item.cover, item.author, item.play, item.danmaku, Long.valueOf(duration * 1000), null, false, null, null, 15696);
+    }
+
+    /**
+     * View data of an api video, the same for the card of kind 7 and the list row of the default
+     * branch. Unlike in ugcRow, the title has HTML stripped and pubTime is formatted before display.
+     * Duration is scaled by 1000 there as well as here.
+     */
+    private static UserListItem videoRow(ApiVideoItem item) {
+        String title = item.title;
+        long aid = item.aid;
+        return new UserListItem(aid, SharedUtilsKt.stripHtml(title), item.cover, item.author, item.play, item.danmaku, Long.valueOf(item.duration * 1000), null, false, null, ArrowBackIcons.formatTime(item.pubTime), 7504);
+    }
+
+    /**
      * The fourth argument carries per-parameter flags. Bits under mask 6 cover the scope and bits
      * under mask 48 cover the index. The values 4 or 32 mean changed, and 2 or 16 mean unchanged.
      * Pairs the caller left at zero are filled by asking the composer, and the combined flags then
@@ -83,23 +134,9 @@
                 ColumnScope $this$item = (ColumnScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
-                int $dirty = ((Number) obj4).intValue();
-                // The composer is asked only when the caller left the scope bits at zero. For
-                // example, $dirty 0 with an unchanged scope becomes 2, and with a changed scope
-                // becomes 4.
-                int $dirty2 = ($dirty & 6) == 0 ? ($composer.changed($this$item) ? 4 : 2) | $dirty : $dirty;
-                if (($dirty & 48) == 0) {
-                    // The index is handled the same way: a changed index adds 32 and an unchanged
-                    // one adds 16, so 2 becomes 34 or 18.
-                    $dirty2 |= $composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal exactly 146:
-                // unchanged scope 2, unchanged index 16, bit 128 set and bit 1 clear. For example,
-                // a caller value of 146 keeps both pairs and yields false, while 18 yields true.
                 // On skip, Unit is returned before any group is opened, so no start is left
                 // without its end.
-                if (!$composer.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
-                    $composer.skipToGroupEnd();
+                if (skipRow($composer, $this$item, index, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Throws ClassCastException if the element at this index is not a Hotword.
@@ -135,13 +172,7 @@
                 ColumnScope $this$item2 = (ColumnScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer $composer2 = (Composer) obj3;
-                int $dirty3 = ((Number) obj4).intValue();
-                int $dirty4 = ($dirty3 & 6) == 0 ? ($composer2.changed($this$item2) ? 4 : 2) | $dirty3 : $dirty3;
-                if (($dirty3 & 48) == 0) {
-                    $dirty4 |= $composer2.changed(index2) ? 32 : 16;
-                }
-                if (!$composer2.shouldExecute($dirty4 & 1, ($dirty4 & 147) != 146)) {
-                    $composer2.skipToGroupEnd();
+                if (skipRow($composer2, $this$item2, index2, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Each string serves as both the item passed to the wrapper and the text shown,
@@ -162,13 +193,7 @@
                 ColumnScope $this$item3 = (ColumnScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer $composer3 = (Composer) obj3;
-                int $dirty5 = ((Number) obj4).intValue();
-                int $dirty6 = ($dirty5 & 6) == 0 ? ($composer3.changed($this$item3) ? 4 : 2) | $dirty5 : $dirty5;
-                if (($dirty5 & 48) == 0) {
-                    $dirty6 |= $composer3.changed(index3) ? 32 : 16;
-                }
-                if (!$composer3.shouldExecute($dirty6 & 1, ($dirty6 & 147) != 146)) {
-                    $composer3.skipToGroupEnd();
+                if (skipRow($composer3, $this$item3, index3, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // The label and size are read from the file when the row runs. java.io.File
@@ -193,13 +218,7 @@
                 ListScope $this$items$iv = (ListScope) obj;
                 int index4 = ((Number) obj2).intValue();
                 Composer $composer4 = (Composer) obj3;
-                int $dirty7 = ((Number) obj4).intValue();
-                int $dirty8 = ($dirty7 & 6) == 0 ? ($composer4.changed($this$items$iv) ? 4 : 2) | $dirty7 : $dirty7;
-                if (($dirty7 & 48) == 0) {
-                    $dirty8 |= $composer4.changed(index4) ? 32 : 16;
-                }
-                if (!$composer4.shouldExecute($dirty8 & 1, ($dirty8 & 147) != 146)) {
-                    $composer4.skipToGroupEnd();
+                if (skipRow($composer4, $this$items$iv, index4, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Feed rows need no per-item wrapper because renderFeedItem receives the item and
@@ -215,13 +234,7 @@
                 ColumnScope $this$item4 = (ColumnScope) obj;
                 int index5 = ((Number) obj2).intValue();
                 Composer $composer5 = (Composer) obj3;
-                int $dirty9 = ((Number) obj4).intValue();
-                int $dirty10 = ($dirty9 & 6) == 0 ? ($composer5.changed($this$item4) ? 4 : 2) | $dirty9 : $dirty9;
-                if (($dirty9 & 48) == 0) {
-                    $dirty10 |= $composer5.changed(index5) ? 32 : 16;
-                }
-                if (!$composer5.shouldExecute($dirty10 & 1, ($dirty10 & 147) != 146)) {
-                    $composer5.skipToGroupEnd();
+                if (skipRow($composer5, $this$item4, index5, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // Identical to kind 3 apart from the group key and the scope type. The scope type
@@ -235,22 +248,14 @@
                 ListScope $this$items = (ListScope) obj;
                 int index6 = ((Number) obj2).intValue();
                 Composer $composer6 = (Composer) obj3;
-                int $dirty11 = ((Number) obj4).intValue();
-                int $dirty12 = ($dirty11 & 6) == 0 ? ($composer6.changed($this$items) ? 4 : 2) | $dirty11 : $dirty11;
-                if (($dirty11 & 48) == 0) {
-                    $dirty12 |= $composer6.changed(index6) ? 32 : 16;
-                }
-                if (!$composer6.shouldExecute($dirty12 & 1, ($dirty12 & 147) != 146)) {
-                    $composer6.skipToGroupEnd();
+                if (skipRow($composer6, $this$items, index6, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 UgcItem ugcItem = (UgcItem) this.items.get(index6);
                 $composer6.startReplaceGroup(2061711821);
-                long j = ugcItem.aid;
-                long it = ugcItem.duration;
                 // Built afresh on every pass that is not skipped; only the click wrapper is
-                // remembered. Duration is multiplied by 1000 and boxed, so 95 becomes 95000.
-                UserListItem it2 = new UserListItem(j, ugcItem.title, ugcItem.cover, ugcItem.author, ugcItem.play, ugcItem.danmaku, Long.valueOf(it * 1000), null, false, null, null, 15696);
+                // remembered.
+                UserListItem it2 = ugcRow(ugcItem);
                 Function1 function1 = this.callback;
                 boolean $changed = $composer6.changed(function1) | $composer6.changedInstance(ugcItem);
                 Object it$iv4 = $composer6.rememberedValue();
@@ -267,20 +272,12 @@
                 ListScope $this$items2 = (ListScope) obj;
                 int index7 = ((Number) obj2).intValue();
                 Composer $composer7 = (Composer) obj3;
-                int $dirty13 = ((Number) obj4).intValue();
-                int $dirty14 = ($dirty13 & 6) == 0 ? ($composer7.changed($this$items2) ? 4 : 2) | $dirty13 : $dirty13;
-                if (($dirty13 & 48) == 0) {
-                    $dirty14 |= $composer7.changed(index7) ? 32 : 16;
-                }
-                if (!$composer7.shouldExecute($dirty14 & 1, ($dirty14 & 147) != 146)) {
-                    $composer7.skipToGroupEnd();
+                if (skipRow($composer7, $this$items2, index7, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 UgcItem ugcItem2 = (UgcItem) this.items.get(index7);
                 $composer7.startReplaceGroup(1400326217);
-                long j2 = ugcItem2.aid;
-                long it3 = ugcItem2.duration;
-                UserListItem it4 = new UserListItem(j2, ugcItem2.title, ugcItem2.cover, ugcItem2.author, ugcItem2.play, ugcItem2.danmaku, Long.valueOf(it3 * 1000), null, false, null, null, 15696);
+                UserListItem it4 = ugcRow(ugcItem2);
                 Function1 function12 = this.callback;
                 boolean $changed2 = $composer7.changed(function12) | $composer7.changedInstance(ugcItem2);
                 Object it$iv5 = $composer7.rememberedValue();
@@ -295,22 +292,12 @@
                 ColumnScope $this$item5 = (ColumnScope) obj;
                 int index8 = ((Number) obj2).intValue();
                 Composer $composer8 = (Composer) obj3;
-                int $dirty15 = ((Number) obj4).intValue();
-                int $dirty16 = ($dirty15 & 6) == 0 ? ($composer8.changed($this$item5) ? 4 : 2) | $dirty15 : $dirty15;
-                if (($dirty15 & 48) == 0) {
-                    $dirty16 |= $composer8.changed(index8) ? 32 : 16;
-                }
-                if (!$composer8.shouldExecute($dirty16 & 1, ($dirty16 & 147) != 146)) {
-                    $composer8.skipToGroupEnd();
+                if (skipRow($composer8, $this$item5, index8, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 ApiVideoItem item5 = (ApiVideoItem) this.items.get(index8);
                 $composer8.startReplaceGroup(-545267434);
-                String str3 = item5.title;
-                long j3 = item5.aid;
-                // Unlike the ugc rows, the title has HTML stripped and pubTime is formatted before
-                // display. Duration is scaled by 1000 as before.
-                UserListItem item6 = new UserListItem(j3, SharedUtilsKt.stripHtml(str3), item5.cover, item5.author, item5.play, item5.danmaku, Long.valueOf(item5.duration * 1000), null, false, null, ArrowBackIcons.formatTime(item5.pubTime), 7504);
+                UserListItem item6 = videoRow(item5);
                 Function1 function13 = this.callback;
                 boolean $changed3 = $composer8.changed(function13) | $composer8.changedInstance(item5);
                 Object it$iv6 = $composer8.rememberedValue();
@@ -330,20 +317,12 @@
                 ListScope $this$items3 = (ListScope) obj;
                 int index9 = ((Number) obj2).intValue();
                 Composer $composer9 = (Composer) obj3;
-                int $dirty17 = ((Number) obj4).intValue();
-                int $dirty18 = ($dirty17 & 6) == 0 ? ($composer9.changed($this$items3) ? 4 : 2) | $dirty17 : $dirty17;
-                if (($dirty17 & 48) == 0) {
-                    $dirty18 |= $composer9.changed(index9) ? 32 : 16;
-                }
-                if (!$composer9.shouldExecute($dirty18 & 1, ($dirty18 & 147) != 146)) {
-                    $composer9.skipToGroupEnd();
+                if (skipRow($composer9, $this$items3, index9, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 ApiVideoItem item7 = (ApiVideoItem) this.items.get(index9);
                 $composer9.startReplaceGroup(-273368869);
-                String str4 = item7.title;
-                long j4 = item7.aid;
-                UserListItem item8 = new UserListItem(j4, SharedUtilsKt.stripHtml(str4), item7.cover, item7.author, item7.play, item7.danmaku, Long.valueOf(item7.duration * 1000), null, false, null, ArrowBackIcons.formatTime(item7.pubTime), 7504);
+                UserListItem item8 = videoRow(item7);
                 Function1 function14 = this.callback;
                 boolean $changed4 = $composer9.changed(function14) | $composer9.changedInstance(item7);
                 Object it$iv7 = $composer9.rememberedValue();
